Shake detection reads part of gravity as movement whenever it begins. On the first samples after start-up or a reset, a phone that is only nudged, or even lying still under a sensitive configuration, can be counted as a shake. The same happens when samples stop for a while, for example in the background, and resume with the phone held differently. Strength should reflect real motion from the first sample, and again after a pause of more than about a second, even if the opening sample itself can then never count. Readings in a steady stream, the defaults and the public API must stay as they are.

The detector separates gravity from motion with a low-pass filter: each axis of `gravity` becomes alpha times its old value plus (1 - alpha) times the new sample, and the strength is the length of what remains, divided by 9.80665. That works once the filter has followed the phone for a while. The trouble is what `gravity` holds before then, because it starts as three zeros and `reset` puts it back to three zeros.

From zero, the first update leaves the estimate at only (1 - alpha) of the sample, so alpha of the whole reading, gravity included, is treated as movement. The comment in `reset` admits this and takes comfort in the default case: a still phone gives about 0.7 g, under the default start threshold of 1.8 g. That comfort holds only for a phone at rest with the default numbers.

Take the defaults and a first sample of (0, 0, 25.5) m/s², which is gravity plus a nudge of about 1.6 g. The present filter puts z at 7.65, the residual is 17.85, and the strength is about 1.82 g, enough to reach the start threshold. Had the filter already settled on 9.81, the same sample would leave 0.7 times 15.69, about 1.12 g, and would not. So one movement counts or not depending only on whether the filter has just started.

A custom configuration is worse off. The constructor accepts alpha up to 0.95, and with that value a motionless phone reading 9.81 on z gives about 0.95 g on its first sample. Anyone who picks a start threshold of 0.9 g for a gentle shake gets a shake from a phone on a table straight after every `reset`.

The second way in is a pause in the samples. If the stream stops and resumes without a `reset`, `gravity` still describes the old posture. With alpha 0.95, a phone settled face up at 9.81 that comes back face down at -9.81 gets an estimate of about 8.83 and a residual of about 18.64, or 1.90 g, which passes even the default 1.8 g. With alpha 0.7 the figure is about 1.40 g: too low to start a shake, yet well above the default stop threshold, so a shake left open before the pause does not close on that sample.

The cure I want is an estimate that is sensible from its first sample. Simply copying the first sample into `gravity` and then filtering as usual is the smallest option, but it puts too much trust in one reading: with alpha 0.95 a first sample taken mid-swing would linger for dozens of updates. Ignoring a fixed number of samples has the opposite fault, since it needs a new number to tune and discards real shakes in the meantime.

A running average fits between the two. On the n-th sample the share kept from the old estimate is 1 - 1/n, which gives 0, then one half, then two thirds, and it is used until it would reach alpha. From there alpha takes over for good. The length of the warm-up therefore follows from the configured smoothing: three samples at the default 0.7, about twenty at 0.95, and a single one at the lower limit of 0.1. No extra tuning value appears.

Going back to the examples, the first sample keeps nothing of the zeros, so the estimate equals the sample and the strength is exactly zero. The nudge of 25.5 no longer counts. If the next sample is 9.81, the average is 17.655 and the strength is about 0.80 g, still far from 1.8 g. The still phone with alpha 0.95 reads essentially zero on every sample.

That has a price: a shake whose only strong sample is the very first one can no longer be counted. I accept it, because a single reading cannot tell gravity from motion. From the second sample on, strength is measured and may start a shake, so somebody who is already shaking the phone when detection begins is delayed by very little.

For pauses I need to know when the sensor last delivered anything, and `lastUpdateTime` is the wrong clock for that. It belongs to the rate limit, so with a long `minUpdateIntervalMs` it can be old while samples are pouring in. I keep a separate `lastSampleTime`, taken for every accelerometer sample before the rate limit is considered, and restart the estimate when more than 1000 ms lie between two of them. Android's slowest standard rate is about 200 ms, so ordinary registration never trips it.

I considered using `resetTimeMs` as that limit and decided against it. It describes how far apart shakes may lie, and a caller may set it very short, in which case every sample of a slow stream would look like a fresh start and nothing would ever be counted. A very long value would leave a stale posture in place after a real pause. The two ideas deserve separate limits. A restart touches only the gravity estimate, and the shake count keeps its own expiry rule.

An open shake needs no special handling after a pause. The first processed sample measures zero, so the existing comparison with `stopThresholdG` clears `inShake` for any positive stop threshold. I note that at the comparison, since otherwise it looks like an accident. On a restart I also zero the stored axes, even though the first sample keeps none of them, because zero times a NaN is still NaN and `reset` clears such a value today.

The filter, its warm-up state and the strength calculation now belong together, so I move them into a small private nested class and let it own the clamped alpha. In the settled phase the formula and the order, update first and then subtract, are the same as now, so steady readings do not shift. Callers probably notice nothing in the API: `ShakeManager` builds the detector with the no-argument constructor, sets a listener and calls `reset`, and all three keep their signatures.

A test should pin down the 25.5 first sample with the defaults, expecting no progress callback, and a still phone with alpha 0.95 and a 0.9 g start threshold, again expecting silence. A third case should flip the phone across a pause of more than 1000 ms, and a fourth should do the same flip with samples 200 ms apart, where the old estimate must survive. Last, once the warm-up is over, a sequence of strengths should match the plain alpha formula started from the same estimate. The clock comes from `SystemClock`, so these cases probably need a controllable one such as Robolectric offers.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer samples into shake counts: onSensorChanged throttles samples, subtracts a
- * low-pass gravity estimate and converts what remains to g. A two-state machine with hysteresis
+ * low-pass gravity estimate and converts what remains to g. The estimate averages the samples that
+ * arrive first, and those that arrive first after a pause in the stream, so that gravity itself is
+ * not taken for motion while the filter is still settling. A two-state machine with hysteresis
  * counts one shake when strength reaches startThresholdG, and the strength must then drop below
  * stopThresholdG before another can count. Shakes that follow each other within resetTimeMs add
  * up, each one reports progress to the listener, and reaching targetCount fires onShake and starts
@@ -25,8 +27,15 @@
     private final long slopTimeMs;         // 单次摇晃的最小间隔时间（防抖）
     private final long resetTimeMs;        // 连续摇晃的重置时间（超过此时间算新一轮）
     private final int targetCount;         // 触发回调的目标摇晃次数（如连续摇3次触发）
-    private final float alpha;             // 重力低通滤波系数（0.1~0.95，越大越平滑）
     private final long minUpdateIntervalMs;// 状态更新最小间隔（平滑处理，避免频繁触发）
+
+    /**
+     * 采样中断判定时间（毫秒）：两次采样间隔超过此值时，重新估计重力。
+     */
+    // The slowest standard sensor rate is about 200 ms per sample, so an ordinary stream never gets
+    // near this limit. It is independent of resetTimeMs, which is about the spacing of shakes and
+    // may be shorter than the spacing of samples.
+    private static final long SAMPLE_GAP_MS = 1000L;
 
     // ===================== 状态变量（内部使用）=====================
     private OnShakeListener listener;
@@ -34,8 +43,9 @@
     private long lastShakeEventTime = 0L;  // 上次单次摇晃事件的时间（防抖）
     private int shakeCount = 0;            // 当前连续摇晃次数
     private boolean inShake = false;       // 是否处于摇晃过程中
-    private final float[] gravity = {0f, 0f, 0f}; // 重力加速度（低通滤波后的值）
+    private final GravityFilter gravityFilter; // 重力估计器（预热平均 + 低通滤波）
     private long lastUpdateTime = 0L;      // 上次状态更新的时间
+    private long lastSampleTime = 0L;      // 上次收到采样的时间（含被频率控制忽略的采样）
 
     /**
      * 摇一摇回调接口：定义摇晃进度和最终触发的回调方法
@@ -62,7 +72,7 @@
      * @param slopTimeMs 单次摇晃防抖时间（毫秒）
      * @param resetTimeMs 连续摇晃重置时间（毫秒）
      * @param targetCount 目标摇晃次数（最小1次）
-     * @param alpha 低通滤波系数（限制在0.1~0.95）
+     * @param alpha 重力低通滤波系数（限制在0.1~0.95，越大越平滑，预热所需的采样也越多）
      * @param minUpdateIntervalMs 状态更新最小间隔（毫秒）
      */
     public ShakeDetector(float startThresholdG,
@@ -78,7 +88,7 @@
         this.slopTimeMs = slopTimeMs;
         this.resetTimeMs = resetTimeMs;
         this.targetCount = Math.max(1, targetCount); // 最小1次
-        this.alpha = clamp(alpha, 0.1f, 0.95f);      // 限制滤波系数范围
+        this.gravityFilter = new GravityFilter(clamp(alpha, 0.1f, 0.95f)); // 限制滤波系数范围
         this.minUpdateIntervalMs = Math.max(0L, minUpdateIntervalMs); // 确保非负
     }
 
@@ -87,7 +97,8 @@
      */
     public ShakeDetector() {
         // Positional defaults are start 1.8 g, stop 0.8 g, 180 ms debounce, 2000 ms reset window,
-        // two shakes to fire, alpha 0.7, and at most one processed sample per 10 ms.
+        // two shakes to fire, alpha 0.7, and at most one processed sample per 10 ms. With alpha 0.7
+        // the gravity estimate is a plain average for its first three samples.
         this(1.8f, 0.8f, 180L, 2000L, 2, 0.7f, 10L);
     }
 
@@ -108,11 +119,11 @@
         lastShakeTime = 0L;
         lastShakeEventTime = 0L;
         inShake = false;
-        // With gravity zeroed, the filter starts from rest, so the first samples after a reset
-        // read most of gravity as motion. For example, with alpha 0.7 and a still device reading
-        // 9.81 m/s² on z, the first sample gives about 0.7 g, which stays below the default start
-        // threshold.
-        gravity[0] = gravity[1] = gravity[2] = 0f;
+        // The next sample becomes the new gravity estimate, so it always measures 0 g and a still
+        // device stays at 0 g from then on, whatever alpha is.
+        gravityFilter.restart();
+        // With lastSampleTime at 0, the next sample is not compared with one from before the reset.
+        lastSampleTime = 0L;
         // With lastUpdateTime at 0, the next sample bypasses the rate limit.
         lastUpdateTime = 0L;
     }
@@ -125,6 +136,14 @@
         }
 
         final long now = SystemClock.elapsedRealtime();
+        // 采样中断判断：中断期间设备姿态可能已改变，旧的重力估计不再可信
+        // This looks at every sample, before the rate limit below, so a long minUpdateIntervalMs is
+        // not mistaken for a pause in the stream.
+        if (lastSampleTime != 0L && now - lastSampleTime > SAMPLE_GAP_MS) {
+            gravityFilter.restart();
+        }
+        lastSampleTime = now;
+
         // 状态更新频率控制（平滑处理，避免短时间内频繁触发）
         if (minUpdateIntervalMs > 0L && lastUpdateTime != 0L) {
             long dt = now - lastUpdateTime;
@@ -139,19 +158,9 @@
         float ay = event.values[1];
         float az = event.values[2];
 
-        // 低通滤波：分离重力加速度（得到纯动态摇晃加速度）
-        // gravity[i] = alpha * gravity[i] + (1 - alpha) * ax/ay/az
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * ax;
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * ay;
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * az;
-
-        // 计算纯动态摇晃加速度（去除重力后），除以9.80665转换为g单位
-        float dx = ax - gravity[0];
-        float dy = ay - gravity[1];
-        float dz = az - gravity[2];
-        // This is the magnitude of the residual vector in m/s², divided by standard gravity. A
-        // residual of (0, 0, 19.6) gives about 2.0 g, which is above the default start threshold.
-        float strengthG = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665f;
+        // 先更新重力估计，再计算去除重力后的纯动态摇晃强度（单位：g）
+        gravityFilter.update(ax, ay, az);
+        float strengthG = gravityFilter.motionStrengthG(ax, ay, az);
 
         // 状态机逻辑：入摇（inShake=false）→ 触发回调（inShake=true）→ 出摇（inShake=false）
         if (!inShake) {
@@ -192,6 +201,8 @@
             }
         } else {
             // 出摇判断：加速度低于停止阈值
+            // The first sample after a pause in the stream measures 0 g, so a shake that was still
+            // open when the samples stopped ends here.
             if (strengthG < stopThresholdG) {
                 inShake = false;
             }
@@ -201,6 +212,82 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 无需处理精度变化
+    }
+
+    // ===================== 重力估计（内部使用）=====================
+    /**
+     * 重力估计器：从加速度采样中分离重力，并计算剩余的动态强度。
+     * 预热阶段对已有采样取平均，之后切换为系数固定的低通滤波。
+     */
+    private static final class GravityFilter {
+        private final float alpha;             // 低通滤波系数（稳定阶段保留旧估计的比例）
+        private final float[] gravity = {0f, 0f, 0f}; // 当前重力估计（单位：m/s²）
+        private int warmUpSamples = 0;         // 预热阶段已处理的采样数
+        private boolean settled = false;       // 预热是否已结束
+
+        /**
+         * @param alpha 低通滤波系数（调用方已限制范围）
+         */
+        GravityFilter(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /**
+         * 丢弃当前估计，从下一次采样开始重新预热
+         */
+        void restart() {
+            // The first sample keeps none of the old estimate, but 0 * NaN is still NaN, so the
+            // axes are cleared as well.
+            gravity[0] = gravity[1] = gravity[2] = 0f;
+            warmUpSamples = 0;
+            settled = false;
+        }
+
+        /**
+         * 用一次采样更新重力估计
+         * @param ax X轴加速度（包含重力，单位：m/s²）
+         * @param ay Y轴加速度（包含重力，单位：m/s²）
+         * @param az Z轴加速度（包含重力，单位：m/s²）
+         */
+        void update(float ax, float ay, float az) {
+            // gravity[i] = keep * gravity[i] + (1 - keep) * ax/ay/az
+            final float keep = nextKeepRatio();
+            gravity[0] = keep * gravity[0] + (1 - keep) * ax;
+            gravity[1] = keep * gravity[1] + (1 - keep) * ay;
+            gravity[2] = keep * gravity[2] + (1 - keep) * az;
+        }
+
+        /**
+         * 计算去除重力后的动态强度，除以9.80665转换为g单位
+         * @return 动态强度（单位：g）
+         */
+        float motionStrengthG(float ax, float ay, float az) {
+            float dx = ax - gravity[0];
+            float dy = ay - gravity[1];
+            float dz = az - gravity[2];
+            // This is the magnitude of the residual vector in m/s², divided by standard gravity. A
+            // residual of (0, 0, 19.6) gives about 2.0 g, which is above the default start
+            // threshold.
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 9.80665f;
+        }
+
+        /**
+         * 本次更新中旧估计所占的比例：预热阶段逐次增大，达到alpha后固定不变
+         */
+        private float nextKeepRatio() {
+            if (settled) {
+                return alpha;
+            }
+            warmUpSamples++;
+            // Keeping 1 - 1/n on the n-th sample makes the estimate the mean of all n samples: the
+            // ratio runs 0, 1/2, 2/3, 3/4 and so on. With alpha 0.7 the fourth sample settles it.
+            final float averaging = 1f - 1f / warmUpSamples;
+            if (averaging >= alpha) {
+                settled = true;
+                return alpha;
+            }
+            return averaging;
+        }
     }
 
     // ===================== 工具方法 =====================
